When the orders response cannot be read, the orders screen breaks. A body that is not JSON leaves the loading dialog spinning with no message. A single order with a missing or malformed field is worse: the shared list has already been cleared and partly refilled when parsing stops, but the adapter is never told. The rows on screen then no longer match the data behind them, and a tap can open the wrong order. An unreadable response should close the dialog, keep whatever rows were listed before, and show the usual load-failed message, just as any other failure does.

Today the success callback of getMyOrders does all its work inside one try block. It parses the body into a JSONObject, logs it, and only then calls dialogLoading.dismiss(). After that it checks "state". On success it clears mapLocationList and adds one MapLocation per element of "data", and only after the loop does it call notifyDataSetChanged and update tv_empty. The catch for JSONException only prints the stack trace.

This creates two separate problems, and both come from the order of those statements.

The first problem is the dialog. If the body is not JSON at all, for example an HTML error page or an empty string, the JSONObject constructor throws before dismiss is reached. The catch does nothing visible, so the dialog stays up and tv_empty keeps whatever it showed before. Nothing else in this callback path dismisses the dialog. The class comment promises that tv_empty shows for a failure, but this case shows nothing.

The second problem is the shared list. setUpFragment hands mapLocationList itself to the adapter, so any change to it is a change to what the RecyclerView is drawing. Take a response with state true and two orders, where the second lacks "to_lng". The code clears the list, adds the first order, then throws on the second. The list now holds one order. The adapter was never notified, so it still believes it holds the earlier count. That mismatch is probably enough to trigger RecyclerView's inconsistency checks on the next layout. Even if it is not, onClickItem indexes the same list, so a tap on a stale row can open a different order or go out of bounds. The user also gets no message, and the dialog is already gone because dismiss ran before the state check.

For the first problem, I move dialogLoading.dismiss() to the very top of the success callback, before the try. Whatever happens afterwards, whether success, refusal or an unreadable body, the dialog closes. The error callback already dismisses first, so both callbacks now behave the same way.

For the second problem, I take the parsing loop out into a private helper, parseOrders. It reads the whole array into a fresh ArrayList and throws JSONException if any row is bad. The success branch calls it first. Only when every row has parsed does it clear mapLocationList, addAll the new orders and notify the adapter. A bad row therefore never touches the list the adapter holds. The rows on screen stay exactly as they were, which matches how a refusal already behaves: the comment there says earlier rows stay because the list is cleared only on success.

I considered calling notifyDataSetChanged inside the catch as well, after a partial fill. That would keep the adapter consistent, but the user would be left with half of a new result and no sign that it is incomplete. I also considered wrapping each row in its own try and skipping bad ones. That silently hides orders, and the screen has no way to say that some are missing. Parsing everything first and swapping all at once is the approach that keeps the screen truthful.

The catch also needs to tell the user. Its natural message is R.string.my_orders_load_failed, which is the message the error callback already uses for every failure that is not a NetworkError. To avoid writing the same two tv_empty lines in two places, I add a small showFailure(int) that sets the text and makes tv_empty visible. Both the catch and the error callback use it. The error callback keeps its existing choice between NoInternetConnection and my_orders_load_failed. Setting the text before the visibility instead of after makes no visible difference.

The refusal branch stays as it is, because it shows the server's own text rather than a resource. One side effect is worth naming. If a refusal arrives without a "message" field, getString throws. Previously that left the screen silent. Now it lands in the catch and shows the load-failed text. That is the behaviour I want, since such a response cannot be read as intended.

Some things do not change. Requests, headers and parameters are untouched. The successful path still clears before refilling, so a repeated call replaces rows rather than appending. tv_empty is still reset to my_orders_empty after a success and shown only when no orders came back. The MapLocation constructor receives the same fields in the same order, so the coordinate example in the comment still holds: from_lat 30.1 with from_lng 31.2 becomes LatLng(30.1, 31.2). Callers only construct the fragment, and nothing public changes.

Here are the two examples before and after. With a body of "<html>" today, the dialog stays visible, the list is unchanged and tv_empty is unchanged. After the fix, the dialog is dismissed, the list is unchanged and tv_empty shows my_orders_load_failed. With state true and two orders, the second missing "to_lng", today the dialog is dismissed, the list holds one order without a notify, and tv_empty is unchanged. After the fix, parseOrders throws before the clear, the list and adapter keep the earlier rows, and tv_empty shows my_orders_load_failed.

A test should feed the success listener three bodies: a non-JSON body, a state-true body with one malformed row after a valid one, and a valid body. For the first two it should assert that the dialog is dismissed, that the list size equals its size before the call, and that tv_empty is visible with the load-failed text. For the third it should assert that the list is replaced and that tv_empty is hidden when orders exist. I also update the class comment so that it describes parsing before refilling and names the unreadable-response case.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in customer's orders. onCreate takes the token and customer id from Session.
  * onViewCreated binds the views, and setUpFragment builds an empty list shared with
- * MapLocationAdapter. getMyOrders then posts the customer id, refills that same list in place and
- * notifies the adapter. tv_empty shows for an empty result, a server refusal or a failure. A tap
+ * MapLocationAdapter. getMyOrders then posts the customer id, reads every order first, and only
+ * then refills that same list in place and notifies the adapter. tv_empty shows for an empty
+ * result, a server refusal, a response that cannot be read or a failure. A tap
  * starts ContentForFragmentActivity with service "OrderDetails" and the id, from and to extras,
  * the keys MyOrderDetailsFragment reads from its arguments.
  */
@@ -116,29 +117,20 @@
 
     public void getMyOrders() {
         stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/app/public/api/customer/getMyOrders", response -> {
+            // The dialog goes away first, so that no outcome below, including a response that
+            // cannot be read, leaves it spinning.
+            dialogLoading.dismiss();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 Log.e("getMyOrders", jsonObject.toString());
-                dialogLoading.dismiss();
                 if (jsonObject.getBoolean("state")) {
-                    JSONArray array = jsonObject.getJSONArray("data");
+                    // Every row is read before the shared list is touched, so a bad row leaves the
+                    // rows the adapter shows as they were instead of half replaced.
+                    ArrayList<MapLocation> orders = parseOrders(jsonObject.getJSONArray("data"));
                     // Cleared before refilling, so a repeated call replaces the rows instead of
                     // appending to them.
                     mapLocationList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject order = array.getJSONObject(i);
-                        // The four coordinate fields become two points; for example, from_lat 30.1
-                        // with from_lng 31.2 becomes LatLng(30.1, 31.2) as the from point.
-                        mapLocationList.add(new MapLocation(order.getInt("id"),
-                                order.getString("employee_name"),
-                                order.getString("price"),
-                                order.getString("trip_distance"),
-                                order.getString("trip_time"),
-                                order.getString("time"),
-                                order.getString("date"),
-                                new LatLng(order.getDouble("from_lat"), order.getDouble("from_lng")),
-                                new LatLng(order.getDouble("to_lat"), order.getDouble("to_lng"))));
-                    }
+                    mapLocationList.addAll(orders);
                     mapLocationAdapter.notifyDataSetChanged();
                     // The text is reset to the empty message because an earlier refusal or failure
                     // may have left other text here; it shows only when no orders came back.
@@ -152,13 +144,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response counts as a failure; whatever rows were listed stay.
+                showFailure(R.string.my_orders_load_failed);
             }
         }, error -> {
             dialogLoading.dismiss();
             Log.e("getMyOrders: ", String.valueOf(error.getMessage()));
-            tv_empty.setVisibility(View.VISIBLE);
             // NetworkError also covers NoConnectionError; every other failure shares one message.
-            tv_empty.setText(error instanceof NetworkError ? R.string.NoInternetConnection : R.string.my_orders_load_failed);
+            showFailure(error instanceof NetworkError ? R.string.NoInternetConnection : R.string.my_orders_load_failed);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -176,6 +169,37 @@
             }
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads every order in the array into a new list. The fragment's own list is not touched, so
+     * a JSONException from any row leaves it as it was.
+     */
+    private ArrayList<MapLocation> parseOrders(JSONArray array) throws JSONException {
+        ArrayList<MapLocation> orders = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject order = array.getJSONObject(i);
+            // The four coordinate fields become two points; for example, from_lat 30.1
+            // with from_lng 31.2 becomes LatLng(30.1, 31.2) as the from point.
+            orders.add(new MapLocation(order.getInt("id"),
+                    order.getString("employee_name"),
+                    order.getString("price"),
+                    order.getString("trip_distance"),
+                    order.getString("trip_time"),
+                    order.getString("time"),
+                    order.getString("date"),
+                    new LatLng(order.getDouble("from_lat"), order.getDouble("from_lng")),
+                    new LatLng(order.getDouble("to_lat"), order.getDouble("to_lng"))));
+        }
+        return orders;
+    }
+
+    /**
+     * Shows a failure message in tv_empty; the listed rows are left as they are.
+     */
+    private void showFailure(int messageRes) {
+        tv_empty.setText(messageRes);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
